An ad cache cannot be shut down once it exists. It starts a refresh worker and an expiry checker on its own coroutine scopes and keeps loaded ads in its queue, but nothing ever stops those workers or releases the ads. When the app no longer needs a cache, for example after ads are turned off or a cache is replaced, it keeps loading and expiring ads in the background. Callers need a way to stop a cache for good, emptying its queue, stopping its background work and keeping it from being restarted.

The constructor builds two scopes on the same dispatcher, each with its own fresh job from A_2.c(). The first job is held in a local, scopeJob, and the second is passed inline, so once the constructor returns neither job is reachable from the object. scheduleRefill then launches an AdRefreshWorker into loadScope and an AdExpiryChecker into expiryScope, and the subclasses' refill probably also launches its loads into loadScope. Nothing in the base class ever cancels either scope, and the queue of loaded ads is only drained by isExpired, which polls one head item at a time, or by show in the subclasses.

The result is that a cache lives as long as the process once it has been built. If the holder that keeps a BaseAdCache decides it no longer wants ads, or swaps one cache for another, it can drop its reference, but the workers are still running on the dispatcher and still hold the cache through their constructor argument. They keep calling refill and isExpired and keep filling the queue. I want a single call that ends all of that.

The simplest route the code suggests is to keep the two jobs that already exist instead of throwing them away. The job passed into a scope's context is the parent of everything launched in that scope, so cancelling it stops the refresh worker, the expiry checker and any load still in flight from refill, without the base class having to know what those coroutines are. I store the first job as loadJob instead of only a local and store the second as expiryJob before building expiryScope from it. A_2.c() is still called twice in the same order, so the scopes are built exactly as before.

I considered cancelling only loadScope, since refills are what cost network traffic. That would leave the expiry checker polling the queue and, through the continuation that calls refill after an expiry, asking for new ads into a scope that can no longer run them. Stopping both is the only state that is actually quiet. I also considered keeping the ads already in the queue so a last show could still use them, but a cache that is being shut down should not hold on to ad objects, and the queue's items field is already treated as an ArrayBlockingQueue in isExpired, so clearing it the same way is direct.

The new destroy method sets a volatile destroyed flag, cancels both jobs with one CancellationException carrying the text "Ad cache destroyed", clears the queue and logs under the existing "AdsCache" tag. It is synchronized and returns early if the flag is already set, so a second call neither cancels twice nor logs twice. An isDestroyed accessor exposes the flag so a holder can tell whether a cache it still references is usable. The cancel call takes a CancellationException, which is why a single standard-library import joins the others.

scheduleRefill is public and final, so something other than a subclass constructor could call it on a cache that is already destroyed. Without a check it would call refill capacity minus one times and try to launch new workers into cancelled scopes, which are probably no-ops but would still run refill's request-building code. So scheduleRefill returns immediately once the cache is destroyed, with a log line saying why. In every existing path it runs from a constructor, where the flag is still false, so its behaviour there is unchanged: capacity 3 still gives two refill calls and both workers are launched.

As an example, take a cache built with capacity 3 that has two ads queued and both workers running. Today there is nothing to call; the two ads stay until shown or expired, and the workers keep ticking at the intervals j and j2 forever. With the new lines, destroy leaves the queue empty, so a later isExpired with any j sees a null head and returns false, and both jobs are in the cancelled state. A second destroy returns at once. A call to scheduleRefill with capacity 3 after that makes no refill calls and launches nothing.

Edge cases are few. The flag is volatile so isDestroyed and scheduleRefill see it from the worker threads without taking the lock. The cancellation exception is shared between both jobs, which is harmless since it is only used as the cause. refill and show are abstract and stay as they are; a subclass that calls refill after destroy will probably launch into a cancelled scope and get nothing, and whether any subclass should also check isDestroyed is something to look at separately. The header comment gets a sentence about shutting down, since it currently describes only start-up.

A test should build a small concrete subclass with a counting refill, call scheduleRefill with a capacity of 3, and check that two refills happen. Then it should call destroy and assert that the queue is empty, that both jobs report cancelled, that isDestroyed is true, and that a further scheduleRefill leaves the refill count at two. Calling destroy twice should not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the ad caches: holds the ad unit, the queue of loaded ads and two coroutine scopes, and
  * supplies the shared request, start-up and expiry logic. Subclasses call scheduleRefill in their
- * constructor after setting the fields refill() reads.
+ * constructor after setting the fields refill() reads. destroy() shuts a cache down for good: it
+ * cancels both scopes and empties the queue.
  */
 package ads.cache;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 
 import v8.A_2;
 import v8.J_2;
@@ -29,6 +31,9 @@
     public final kotlinx.coroutines.CoroutineScope expiryScope;
     public final kotlinx.coroutines.CoroutineScope loadScope;
     public final AdsQueue queue;
+    private final CompletableJob loadJob;
+    private final CompletableJob expiryJob;
+    private volatile boolean destroyed;
 
     public BaseAdCache(Context context, String str, AdsQueue adsQueue) {
         this.context = context;
@@ -36,8 +41,10 @@
         this.queue = adsQueue;
         kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = J_2.b;
         CompletableJob scopeJob = A_2.c();
+        this.loadJob = scopeJob;
         this.loadScope = A_2.a(a9.b_2.I(coroutineDispatcher, scopeJob));
-        this.expiryScope = A_2.a(a9.b_2.I(coroutineDispatcher, A_2.c()));
+        this.expiryJob = A_2.c();
+        this.expiryScope = A_2.a(a9.b_2.I(coroutineDispatcher, this.expiryJob));
     }
 
     /**
@@ -52,6 +59,11 @@
     }
 
     public final void scheduleRefill(long j, long j2, int i) {
+        // A destroyed cache stays stopped: no refills and no new workers.
+        if (this.destroyed) {
+            Log.i("AdsCache", "Refill skipped, ad cache destroyed");
+            return;
+        }
         // Issues capacity minus one refill calls up front; for example, capacity 3 gives two
         // loads, and capacity 1 or less gives none.
         if (i > 1) {
@@ -83,6 +95,27 @@
         return true;
     }
 
+    /**
+     * Stops the cache for good: cancels the refresh and expiry workers together with any load
+     * still running in loadScope, and drops the ads waiting in the queue. Calling it again does
+     * nothing.
+     */
+    public final synchronized void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        CancellationException cause = new CancellationException("Ad cache destroyed");
+        this.loadJob.cancel(cause);
+        this.expiryJob.cancel(cause);
+        ((ArrayBlockingQueue) this.queue.items).clear();
+        Log.i("AdsCache", "Ad cache destroyed");
+    }
+
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
+
     public abstract void refill();
 
     public abstract void show(Activity activity, AdCallbackBase adCallbackBase);
